The library's sort menu fixes one direction for each mode: titles and artists only run A to Z, date added only runs from the highest value down, and duration only runs from the lowest value up. Someone who wants their longest tracks or their oldest additions first has to scroll to the far end of the list. Let the user flip the direction of whichever sort is active from the same menu, with wording that suits that sort, and show when it is flipped. Songs by one artist should keep their titles A to Z, flipping should bring the list back to the top, and the default order must stay as it is.

Each branch of the sort has its direction built in. ALPHABETICAL and DURATION use sortedBy, ARTIST compares artist and then title upwards, and DATE_ADDED uses sortedByDescending. The only state that feeds the choice is sortMode, so no combination of menu picks gives the opposite order. With durations of 95, 240 and 180, the duration sort always gives 95, 180, 240, and the longest track always ends up last.

I could add more sort modes, one for each direction. But LibrarySortMode carries its own display names and probably lives with the view models, so that would spread a screen-level choice into another file and double the menu. Direction is independent of the field being sorted, so a separate boolean next to sortMode fits better. It starts false, which leaves the current order as the default. It uses plain remember like the neighbouring states, so it lasts exactly as long as the chosen mode does.

The tempting shortcut is to call reversed() on the finished list. That is wrong for the artist sort, because it would turn the titles around too. Take Ash with Rain and Clouds, and Birch with Home. Today the order is Ash Clouds, Ash Rain, Birch Home. A blanket reversal gives Birch Home, Ash Rain, Ash Clouds, so each artist's songs read backwards. I want Birch Home, Ash Clouds, Ash Rain, which means descending on artist and then ascending on title. Writing the direction into each branch also keeps songs with equal keys in their incoming order both ways, since these sorts are stable.

For the other modes the flip is simple. Titles Alpha, delta and Moon come out in that order today and as Moon, delta, Alpha when flipped, with case still ignored because the key stays lowercased. The durations above become 240, 180, 95. Date added goes from highest first to lowest first, so its flipped wording should be "Oldest first", while duration gets "Longest first" and the two name-based sorts get "Z to A". One fixed label such as "Reverse" would leave the user guessing, above all for date added, whose normal order is already descending.

The new menu entry goes after the duration entry and closes the menu when tapped. It shows a check mark while the flip is on, with a content description so a screen reader can announce it. The label always names the flipped order, so the check mark is what tells the user whether that order is in force. The flag stays set when the user picks another mode, and the label follows the mode, so the state is still readable the next time the menu opens.

Scrolling needs care. The list has keyed entries, such as the header_ keys for letters, and a lazy list tries to keep its first visible key in place when content moves. If the user flips from the top of the title sort, the list could follow the old first header towards the bottom, which defeats the purpose. A LaunchedEffect that scrolls to zero would also run on first composition and could throw away a restored position. Creating the list state inside a key on the flag gives a fresh state, starting at the top, only when the direction changes.

Letter headers need no new logic. They depend on the mode being ALPHABETICAL, and groupBy keeps groups in the order their first title appears, so the flipped list yields M, D, A for the titles above. The comment over that code speaks only of A-Z order, so it has to cover both directions. Tapping a song passes shown to play, so playback gets the flipped list without further work.

A UI test should pin the default order for all four modes, then the flipped order for each, including the artist case with two titles under one artist. It should also check that the label changes with the mode, that the check mark appears only while flipped, and that flipping after scrolling down lands on the first entry.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.*
@@ -23,6 +24,14 @@
     val songs by musicViewModel.songs.collectAsState()
     val searchQuery = remember { mutableStateOf("") }
     val sortMode = remember { mutableStateOf(LibrarySortMode.ALPHABETICAL) }
+    val sortReversed = remember { mutableStateOf(false) }
+    val reversedLabel = when (sortMode.value) {
+        LibrarySortMode.ALPHABETICAL, LibrarySortMode.ARTIST -> "Z to A"
+        LibrarySortMode.DATE_ADDED -> "Oldest first"
+        LibrarySortMode.DURATION -> "Longest first"
+    }
+    // A fresh state per direction, so flipping the order starts at the top again
+    val listState = key(sortReversed.value) { rememberLazyListState() }
     val showSortMenu = remember { mutableStateOf(false) }
     var optionsSong by remember { mutableStateOf<Song?>(null) }
 
@@ -31,10 +40,22 @@
         query.isEmpty() || it.title.contains(query, true) || it.artist.contains(query, true) || it.album.contains(query, true)
     }.let { list ->
         when (sortMode.value) {
-            LibrarySortMode.ALPHABETICAL -> list.sortedBy { it.title.lowercase() }
-            LibrarySortMode.ARTIST -> list.sortedWith(compareBy({ it.artist.lowercase() }, { it.title.lowercase() }))
-            LibrarySortMode.DATE_ADDED -> list.sortedByDescending { it.dateAdded }
-            LibrarySortMode.DURATION -> list.sortedBy { it.duration }
+            LibrarySortMode.ALPHABETICAL ->
+                if (sortReversed.value) list.sortedByDescending { it.title.lowercase() }
+                else list.sortedBy { it.title.lowercase() }
+            // Titles stay A-Z within an artist in both directions
+            LibrarySortMode.ARTIST ->
+                if (sortReversed.value) {
+                    list.sortedWith(compareByDescending<Song> { it.artist.lowercase() }.thenBy { it.title.lowercase() })
+                } else {
+                    list.sortedWith(compareBy({ it.artist.lowercase() }, { it.title.lowercase() }))
+                }
+            LibrarySortMode.DATE_ADDED ->
+                if (sortReversed.value) list.sortedBy { it.dateAdded }
+                else list.sortedByDescending { it.dateAdded }
+            LibrarySortMode.DURATION ->
+                if (sortReversed.value) list.sortedByDescending { it.duration }
+                else list.sortedBy { it.duration }
         }
     }
     val onSongClick: (Song) -> Unit = { playerViewModel.play(shown, shown.indexOf(it)) }
@@ -80,19 +101,27 @@
                         onClick = LibraryScreenLibraryScreenClosure1x2x4x3x7x1(sortMode, showSortMenu),
                         trailingIcon = { LibraryScreenLibraryScreenClosure1x2x4x3x8(sortMode)() }
                     )
+                    DropdownMenuItem(
+                        text = { Text(reversedLabel) },
+                        onClick = {
+                            sortReversed.value = !sortReversed.value
+                            showSortMenu.value = false
+                        },
+                        trailingIcon = { if (sortReversed.value) Icon(Icons.Default.Check, "On") }
+                    )
                 }
             }
         }
         if (shown.isEmpty()) {
             Text(if (songs.isEmpty()) "No music found on this device" else "No songs match", Modifier.padding(16.dp))
         }
-        // In A-Z order a letter header stands before each new first letter
+        // Sorted by title, in either direction, a letter header stands before each new first letter
         val groups = if (sortMode.value == LibrarySortMode.ALPHABETICAL) {
             shown.groupBy { it.title.firstOrNull()?.uppercaseChar()?.takeIf(Char::isLetter) ?: '#' }.toList()
         } else {
             listOf(null to shown)
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             groups.forEach { (letter, group) ->
                 if (letter != null) {
                     item(key = "header_$letter", contentType = "header") { LibraryScreenLibraryScreenClosure1x4x1x1(letter)(this) }
